Every check of the playlist videos screen starts from the first row of the Playlists tab, "All trailers". A click handler that always opened the first playlist, or mixed up rows once a further page has loaded, would go unnoticed. Please cover opening a playlist that only appears after scrolling to the second page, and check that the details sheet on the resulting screen shows that playlist's own title and not the first one's. The existing checks for "All trailers" must keep their full strength, and the class description should mention the new coverage.

The only way these tests reach the videos screen is openAllTrailers. It waits for ten playlists, takes the view holder at adapter position 0, clicks it and waits until the host shows PlaylistVideosFragment. The position is fixed in the helper, so whatever is asserted afterwards is asserted about "All trailers". The class comment says as much: the arguments, paging, share Intent and details sheet are checked for the first playlist.

That leaves a real hole. Suppose the click listener on the tab passed on the item at index 0 whatever row was tapped. Under the present lines the test clicks row 0, the sheet reads "All trailers", and the assertion is satisfied. The same goes for a listener that finds the right item within the first page but goes wrong once a second page has been appended. Clicking a row whose expected value differs from row 0 is what separates these cases from correct behaviour.

I want the row to come from the second page, not simply to be row 1. Row 1 would catch the fixed-index mistake, but not one that only shows after paging. The list grows from 10 to 12 when it is scrolled to row 9, so row 11 is the last loaded playlist and is as far from the first page as this data allows. The new test waits for both counts before it touches that row, so it cannot click before the second page has arrived.

The clicking part of openAllTrailers becomes a helper on PlaylistsFragment that takes a row. A row far down the list is not necessarily laid out, and findViewHolderForAdapterPosition returns null for a row that has no holder. The present code can use a double-bang directly because row 0 is at the top. For row 11 I scroll there first and idle until a holder exists, then click. For row 0 the scroll leaves the list at the top, so openAllTrailers still opens the same playlist and only gains a wait for the holder. I prefer this to a default row argument on openAllTrailers, because that name would be wrong for any other row, and its wait for exactly ten playlists does not suit a list that has already grown to twelve.

The expected title should not be a literal in the new test. I only know the first title from these lines, and copying another one from the data file would tie the test to a detail it does not care about. The adapter already holds the item for row 11, so the test reads snippet.title from it before the click, while the tab is still showing. Comparing that value with the sheet checks precisely that the clicked row and the opened screen agree.

There is one trap in that approach: if row 11 happened to be called "All trailers" as well, the comparison would prove nothing. An assertNotEquals guards against it, so a later change to the data cannot quietly empty the test of meaning. With a listener stuck on item 0, the title read from row 11 is something other than "All trailers", the sheet shows "All trailers", and the final assertEquals fails. With a correct listener both sides are the title of row 11. The titles in the data are probably distinct, though that still has to be checked by running the test.

Both tests now need the details sheet, which is opened by performing the toolbar's miDetailsPlaylistVideos action and binding the dialog's custom view. I move those steps and their comment into a helper on PlaylistVideosFragment and let the share and details test call it. That test keeps its four expected values, including "13 videos" and "2024-01-05", and still uses its own menu reference for the share action, so nothing it checks becomes weaker.

The new test pins the title only. The other sheet fields would need accessors on the playlist item whose names I would be guessing, and the full set of values is already compared for the first playlist. The title is enough to show which playlist was opened. Beyond that, only the assertNotEquals import and a sentence in the class comment are needed, so that the comment does not go on implying that only the first playlist is ever opened.

@@ -2,7 +2,8 @@
  * Covers the Playlists tab and the playlist videos screen it opens. On the Playlists tab it checks
  * paging of the channel's playlists, the empty state for a channel with none, and retry after a
  * refused load. For the first playlist it checks the navigation arguments, paging, item click,
- * share Intent and details sheet. standIn is either set by a test that needs its own data file or
+ * share Intent and details sheet, and for one from the second page that it opens under its own
+ * title. standIn is either set by a test that needs its own data file or
  * created by openPlaylists, and stop shuts down whichever exists. current returns whatever
  * fragment the navigation host shows, so the tests wait on its type after each navigation.
  */
@@ -29,6 +30,7 @@
 import com.pelnotix.moviefire.startYouTubeStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -118,12 +120,29 @@
     private fun openAllTrailers(): PlaylistVideosFragment {
         val playlists = openPlaylists()
         idleUntil { playlists.count() == 10 }
-        // Row 0 is "All trailers", as the paging test asserts, and clicking it navigates to
-        // PlaylistVideosFragment.
-        playlists.list(R.id.rvPlaylists).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val activity = playlists.requireActivity() as MainActivity
+        // Row 0 is "All trailers", as the paging test asserts.
+        return playlists.openPlaylistAt(0)
+    }
+
+    /** Clicks the playlist at [row], which must already be loaded, and waits for its videos screen. */
+    private fun PlaylistsFragment.openPlaylistAt(row: Int): PlaylistVideosFragment {
+        val rows = list(R.id.rvPlaylists)
+        // Only a row that is laid out has a view holder, so the list is scrolled to it first.
+        rows.scrollToPosition(row)
+        idleUntil { rows.findViewHolderForAdapterPosition(row) != null }
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val activity = requireActivity() as MainActivity
         idleUntil { activity.current() is PlaylistVideosFragment }
         return activity.current() as PlaylistVideosFragment
+    }
+
+    /** Picks the details item from the toolbar and returns the views of the sheet it opens. */
+    private fun PlaylistVideosFragment.openDetailsSheet(): FragmentPlaylistDetailsBinding {
+        requireView().findViewById<MaterialToolbar>(R.id.toolbarPlaylistVideos)!!.menu
+            .performIdentifierAction(R.id.miDetailsPlaylistVideos, 0)
+        // The details item opens a MaterialDialog. Its custom view is bound with
+        // FragmentPlaylistDetailsBinding so its text views can be read.
+        return FragmentPlaylistDetailsBinding.bind((ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView())
     }
 
     @Test
@@ -146,6 +165,20 @@
     }
 
     @Test
+    fun aPlaylistFromTheSecondPageOpensUnderItsOwnTitle() {
+        val playlists = openPlaylists()
+        idleUntil { playlists.count() == 10 }
+        playlists.list(R.id.rvPlaylists).scrollToPosition(9)
+        idleUntil { playlists.count() == 12 }
+        // Row 11 is the last playlist. Its title must differ from the first one's, or the check
+        // below could not tell the two apart.
+        val title = playlists.playlistsPagedModelAdapter.getAdapterItem(11).playlistItem.snippet.title
+        assertNotEquals("All trailers", title)
+        val videos = playlists.openPlaylistAt(11)
+        assertEquals(title, videos.openDetailsSheet().tvNamePlaylistDetails.text.toString())
+    }
+
+    @Test
     fun shareSendsThePlaylistUrlAndDetailsShowItsValuesInTheSheet() {
         val videos = openAllTrailers()
         val menu = videos.requireView().findViewById<MaterialToolbar>(R.id.toolbarPlaylistVideos)!!.menu
@@ -157,10 +190,7 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("https://www.youtube.com/playlist?list=PLmoviefire01", send.getStringExtra(Intent.EXTRA_TEXT))
 
-        menu.performIdentifierAction(R.id.miDetailsPlaylistVideos, 0)
-        // The details item opens a MaterialDialog. Its custom view is bound with
-        // FragmentPlaylistDetailsBinding so the four text views can be read.
-        val details = FragmentPlaylistDetailsBinding.bind((ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView())
+        val details = videos.openDetailsSheet()
         // The count appears as "13 videos", and the publish time appears as its date part only,
         // without the time of day.
         assertEquals(listOf("All trailers", "All trailers, collected by Moviefire.", "13 videos", "2024-01-05"),
